The listing detail screen shows each field (the other party, traffic type, date, amount) as a read-only row. There is no way to copy a value such as the other party or the amount, so users must retype it. A long press on a row should copy that row's value.

Today `addInfoRow` inflates a row, puts the string resource `titleId` into the title view and `content` verbatim into the content view, then appends the row to the container. The row has no listeners, so a long press does nothing. The text views are plain, and their text cannot be selected unless the row layout sets that, which probably it does not. The values this screen exists to show, like the target or the formatted amount, therefore cannot be carried elsewhere without typing them out.

I want to hang the behaviour on the row in `addInfoRow`, since every field row is built there. Making each `TextView` selectable is the other option. It would depend on the row layout, and it gives fiddly selection handles on short values. A long-click listener on the whole row copies exactly the shown `content` with one gesture. I label the clip with `getString(titleId)`, the same string the row shows as its title, so the clipboard entry says which field it came from. I use an anonymous `View.OnLongClickListener`, because `View` is already imported and this keeps to the file's explicit style. `content` and `titleId` are never reassigned, so they can be captured. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

Edge cases: rows for null or empty content are never created, because of the early return, so no empty clip can be copied. If `getSystemService` returns no clipboard manager, the listener returns false and the long press falls through as it does today. Setting a long-click listener makes the row long-clickable as a side effect, and nothing else in the row changes. I add no toast. Recent Android versions confirm clipboard writes themselves, and a message would need a new string resource. Title, subtitle and the toolbar's home handling are untouched.

For example, a row built from `formattedAmount` "12.50" with `titleId` 2131951968: today a long press has no effect. With the change, the primary clip holds plain text "12.50" labelled with that title string, and the listener returns true. A test should check that the clip's text equals the row's content, and that its label equals the resolved title.

@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -161,6 +164,18 @@
         // The int overload resolves titleId as a string resource, while content is shown verbatim.
         titleTextView.setText(titleId);
         contentTextView.setText(content);
+        // Long-pressing a row copies its content to the clipboard, labelled with the row's title.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(titleId), content));
+                return true;
+            }
+        });
         // Add the information row to the layout
         RowBinding binding = this.binding;
         if (binding == null) {
